When a subscription request covers several native variables and only some fail, a subscription response makes it awkward to tell which ones. The only way to the individual errors is a hash map with no dependable order, which callers must join by hand with the positions of the request. We want a response to tell us directly the error of the variable at a given position, and which variables have an error and which have none, both in request order. A response that carries nothing but a subscription error should simply report no variables in either group. Existing behaviour must stay as it is.

A response gives out its per-variable errors in one form only: `getVariableErrors()` returns the live `HashMap<AccessInformation, DebugError>`. Positions live somewhere else, in the `_accessInformation` list behind `getAccessInformation(index)` and `getNumberOfSubscribedVariables()`. Anyone who wants the error of the second variable has to fetch its access information and look that up in the map. The variable watch test does exactly this, with `getAccessInformation(1)` as the key.

The second gap is order. A `HashMap` promises no iteration order, so a caller that walks the map to list failed variables may get them in a sequence unrelated to the request. Walking it also means testing each value, since a key may be there with a null error. Both steps are easy to get slightly wrong, and they belong in the class that owns the list and the map.

I could turn the map into a `LinkedHashMap`, which would fix the iteration order and still satisfy the declared return type. It would not spare callers the filtering, though, and it would make the order a silent property of a type that says nothing about it. Keeping errors in a second structure by position is worse: the map is handed out live, so the two could drift apart. I prefer to leave the map as the single source and derive the answers from it on each call.

So I add `getErrorForVariable(int index)`, which looks up the map with `getAccessInformation(index)`, and two list methods, `getVariablesWithError()` and `getVariablesWithoutError()`. The lists differ only in which side of the null test they keep, so both go through one private `selectVariables(boolean withError)` that walks `_accessInformation` from the front. Each call builds a new `ArrayList`, so a caller may sort or trim the result without touching the response. The only import this needs is `java.util.ArrayList`.

Take a request for variables a, b and c, where b and c end up with errors e1 and e2. Today `getVariableErrors()` gives a map with e1 and e2 under b and c, and iteration may reach c before b. With the new methods, `getErrorForVariable(1)` gives e1, `getErrorForVariable(0)` gives null, `getVariablesWithError()` gives b then c, and `getVariablesWithoutError()` gives just a. An index of 3 throws from `List.get`, just as `getAccessInformation(3)` does now, and I keep that because it signals a caller mistake.

The collector also creates responses from a `DebugError` alone. Such a response probably has no variable list at all, so `selectVariables` checks `_accessInformation` for null and returns an empty list for both groups. I leave `getNumberOfSubscribedVariables()` and `getAccessInformation(index)` alone in that situation, because changing what they do there is a separate question. I also skip null entries in the list, since they name no variable and a caller reading a fully qualified name from one would fail.

Two meanings need care. If the same access information occurs twice in a request, both positions share one map key, so they share an error and both appear in the same group. And a variable without an error of its own is not necessarily being watched, because the subscription as a whole can still have failed. I do not fold that into the result; the comment on `getVariablesWithoutError()` points to `getSubscriptionError()` instead, so the two kinds of error stay distinct.

A test should set errors on some positions of a longer request and compare both lists with exact expected sequences, not just with sizes. It should check `getErrorForVariable` for a failed and a clean position, and that a response built from an error alone gives two empty lists. Clearing a list that was returned and asking again would pin down that the response is unaffected.

@@ -3,6 +3,7 @@
 import com.dravera.pas.hal.debug.adapter.model.values.DebugError;
 import com.dravera.pas.hal.debug.core.lns.AccessInformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +115,15 @@
     }
     
     /**
+     * Returns the error recorded for a subscribed variable.
+     * @param index - Index of the subscribed variable
+     * @return Error for the variable; {@code null} if there is none
+     */
+    public DebugError getErrorForVariable(int index) {
+        return _errors.get(getAccessInformation(index));
+    }
+    
+    /**
      * Sets reference the subscription handle which is unique 
      * identifier across all active subscriptions.
      * @param subscriptionHandle
@@ -172,6 +182,27 @@
     }
     
     /**
+     * Returns the variables an error is recorded for, in the order of the
+     * subscription request.
+     * @return
+     *      New list of the variables; empty if there are none
+     */
+    public List<AccessInformation> getVariablesWithError() {
+        return selectVariables(true);
+    }
+    
+    /**
+     * Returns the variables no error is recorded for, in the order of the
+     * subscription request. An error of the subscription as a whole is not
+     * considered here, see {@link #getSubscriptionError()}.
+     * @return
+     *      New list of the variables; empty if there are none
+     */
+    public List<AccessInformation> getVariablesWithoutError() {
+        return selectVariables(false);
+    }
+    
+    /**
      * Method returns total number of variables subscribed through subscription
      * request.
      * @return Number of subscribed variables
@@ -181,6 +212,25 @@
     }
     
     /**
+     * Collects the variables with or without an error in request order.
+     * @param withError - True for variables with an error; false for the others
+     * @return New list of the matching variables
+     */
+    private List<AccessInformation> selectVariables(boolean withError) {
+        List<AccessInformation> selected = new ArrayList<AccessInformation>();
+        // A response created from an error alone knows no variables.
+        if (_accessInformation != null) {
+            for (AccessInformation accessInfo : _accessInformation) {
+                if (accessInfo != null
+                        && (_errors.get(accessInfo) != null) == withError) {
+                    selected.add(accessInfo);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Identifier of the gateway entity which responded to a subscription.
      */
     private String _gatewayEntityId;
